On the Chinese settings screen, the point total under the ad row is read once, when the screen is built. A player who taps the get-score button, earns points in the offer wall and comes back still sees the old number, and only leaving and reopening settings shows the new one. That makes it look as if the points never arrived, on the very screen meant to show them. The total should follow the player's current points while the screen stays open. It should stop tracking once the player backs out of the screen.

Today drawDeleteAdScore builds a Label from Integer.toString(mainActive.userPointTotal), positions it, adds it and releases it. The label lives only in a local variable, and its own comment says the total is read once and shows the value from when the layer was built. Nothing in the layer ever looks at userPointTotal again. The get-score handler opens the AppConnect offer wall on top of this screen, so the points are most likely credited while this layer stays in the scene. The number the player comes back to is stale by design.

To update the label, the layer has to keep a reference to it and notice when the total changes. I keep the local `label` variable so the positioning lines stay as they are. I also store it in a new field scoreLabel, and store the value it currently shows in shownPoints.

For the change detection, the engine's own scheduler is the closest tool. A TargetSelector on this layer calls updateScore(float) through schedule once a second. Each call compares mainActive.userPointTotal with shownPoints and calls setText only when they differ, so nothing happens when the value is unchanged. The callback runs on the engine's thread, where the label is drawn. It reads an int field and sets the label text there, so it needs no runOnUiThread hop the way the click handlers do.

A callback from the offer SDK would be exact, but the point total is probably maintained inside MainActive, and hooking it from here would mean reaching into that class. Refreshing on touch is the other option the code suggests, since touch is already enabled. But it would leave the number wrong until the player happens to tap, which is the same confusion as today. A one-second poll of one int is cheap and needs nothing outside this layer.

The schedule is set up only inside drawDeleteAdScore, and the constructor calls that only when loc equals "zh". So non-Chinese layouts get no timer and no label, exactly as now, and updateScore can rely on scoreLabel being set whenever it runs. For the stop condition, wyKeyDown already pops the scene on KEYCODE_BACK. Before popping, I unschedule the selector and clear the field. This way the poll ends the moment the player leaves, and not only when the engine tears the node down. The null check keeps the non-"zh" path unchanged. The return values of wyKeyDown, false for back and true otherwise, stay as they are.

For an example, suppose the screen opens with userPointTotal at 120. The label reads "120" under both the old and the new lines. The player then earns 30 points in the offer wall and returns, so the total is 150. With the present lines the label still reads "120" until settings is closed and reopened. With the new lines, the next tick within a second sees 150 against shownPoints 120, sets the text to "150" and records 150. Later ticks leave it alone. If the total drops, for example to 100 after the points are spent elsewhere, the same comparison shows "100".

Beyond the new import of com.wiyun.engine.utils.TargetSelector, the stale comment above the label must go, because the label no longer shows only the build-time value. Its place now holds a note on why the total is polled. The class header still describes a label showing userPointTotal, which stays true. None of the static flags, handler names or button layout change, so code that reads musicFlag, playFlag or deleteAd and the tests that reset them behave as before.

A test should open the "zh" layout with a known total, then change mainActive.userPointTotal and advance the scheduler past one second. It should check that the label text follows the new value. It should also check that after a back key press, further changes no longer reach the label. For a non-"zh" locale, a test should confirm that the back key still pops the scene without errors even though no selector was ever created.

@@ -24,6 +24,7 @@
 import com.wiyun.engine.types.WYColor3B;
 import com.wiyun.engine.types.WYColor4B;
 import com.wiyun.engine.types.WYSize;
+import com.wiyun.engine.utils.TargetSelector;
 
 import java.util.Locale;
 
@@ -477,6 +478,12 @@
 	public boolean wyKeyDown(KeyEvent event) {
 		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK)
 		{
+			// Stop following the point total once the player leaves this screen.
+			if(scoreSelector != null)
+			{
+				unschedule(scoreSelector);
+				scoreSelector = null;
+			}
 			Director.getInstance().popSceneWithTransition(
 					(TransitionScene) ColorFadeTransition.make(1.0f, null,
 							new WYColor3B(0, 0, 0)).autoRelease());
@@ -487,6 +494,13 @@
 	}
 	private TiledSprite mTS;
 	/**
+	 * Only set in the "zh" layout: the label showing the point total, the value it shows now, and
+	 * the selector that keeps it current.
+	 */
+	private Label scoreLabel;
+	private int shownPoints;
+	private TargetSelector scoreSelector;
+	/**
 	 * Called from the constructor only for "zh". The label sits in the row below deleteAd, at 528
 	 * design pixels: for an 800-high window, y = 800 - 528 - 24 = 248.
 	 */
@@ -494,15 +508,33 @@
 	{
 		WYSize s = Director.getInstance().getWindowSize();
 		float widthCha = (s.width - 480*s.height/800)/2;
-		// The point total is read once, so the label shows the value from when the layer was
-		// built.
-		Label label = Label.make(Integer.toString(mainActive.userPointTotal), 24, "DroidSans", 1, 0);
+		shownPoints = mainActive.userPointTotal;
+		Label label = Label.make(Integer.toString(shownPoints), 24, "DroidSans", 1, 0);
+		scoreLabel = label;
 
 		label.setPosition(
 				220*s.height/800+widthCha+48*s.height/800, 
 				s.height-528*s.height/800-24*s.height/800);
 		addChild(label);
 		label.autoRelease();
-		
+		// Points earned in the offer wall arrive while this screen is open, so the total is
+		// checked once a second instead of only when the layer is built.
+		scoreSelector = new TargetSelector(this, "updateScore(float)", new Object[] { 0f });
+		schedule(scoreSelector, 1.0f);
+		
+	}
+	
+	/**
+	 * Called by the scheduler set up in drawDeleteAdScore; changes the label text only when the
+	 * point total differs from the one shown.
+	 */
+	public void updateScore(float delta)
+	{
+		int points = mainActive.userPointTotal;
+		if(points != shownPoints)
+		{
+			shownPoints = points;
+			scoreLabel.setText(Integer.toString(points));
+		}
 	}
 }
